Only inserts can be grouped today. Removing several downloads, or saving the state of several at once, takes one call per video, so a failure halfway leaves the table partly changed. Callers need to delete or update a group of records as one all-or-nothing step. A group delete should accept ids that have no record, and any number of ids. A group update should fail as a whole if any record cannot be updated. Group inserts keep their current results, except that a transaction that cannot be started or committed should report false instead of throwing.

The table already has one grouped write, insertDownloadInfoBatch. It opens a transaction, calls insertDownloadInfo for each item, counts the successes and marks the transaction successful only when the count equals the list size. Nothing comparable exists for the other two writes. Code that wants to drop or save several records has to loop over the single calls, and each of those stands alone in the database.

That matters because this program does both jobs one record at a time. The download controller calls updateDownloadInfo for individual wrappers and deleteByVideoId for individual ids. If a loop over such calls stops halfway, some rows reflect the new state and others the old one, and the caller has no simple way back. A transaction is the natural answer, and the database handle is private to this object, so the grouping has to be offered here.

The existing batch insert is the obvious template, but I do not want to copy its transaction handling, because it has a flaw. The call to beginTransaction sits inside the try whose finally calls endTransaction. If beginning fails, say because the database is locked, the catch logs the error and is about to give false. Then the finally runs endTransaction with no transaction open, which throws IllegalStateException. The caller gets an exception about a missing transaction, and the intended false is lost.

The other end has a similar hole. The commit actually happens in endTransaction, and that call is in the finally, outside the reach of the catch. If the commit fails on a full disk, the exception goes straight to the caller even though the method is written to turn failures into false. Two new batch methods built the same way would repeat both problems, so I fix the shape once and let all three share it.

The shared piece is a private helper, runInTransaction, which takes the operation name for the log and a block that returns whether the batch is good. It nests two try statements. The inner one starts only after beginTransaction has returned, and its finally ends the transaction. The outer one catches anything thrown by the begin, the block or the end, logs it with the same "failed" wording and returns false. Obtaining the handle stays outside the try, as it is in the batch insert now, so a failure to open the database still propagates.

Take a begin that throws. Under the present lines the catch produces false, endTransaction throws, and the caller receives an IllegalStateException. Under the new lines the inner try is never entered, endTransaction is never called, the outer catch logs the real cause and the caller receives false. For a commit that throws, the block has already returned true, but the exception replaces that value on the way out of the inner try, so the outer catch makes the result false as well.

With the helper in place the batch insert shrinks to a call to all over the list. For items whose ids are "a", "" and "c", the present loop writes "a", fails on the empty id, still writes "c", ends with a count of 2 against a size of 3 and rolls back with false. The new form writes "a", fails on the second item and stops there, then rolls back with false. The table and the result are identical; only the pointless write of "c", and any log output from later items, goes away.

An empty list deserves a check because it is easy to change by accident. Today the count is 0 and the size is 0, so the transaction is marked successful and the result is true. The all function returns true for an empty list, so insertDownloadInfoBatch keeps that answer. The grouped update inherits it, and the grouped delete gets there too, since its loop has nothing to do and the block ends in true.

For the grouped update I reuse updateDownloadInfo per item, just as the insert reuses insertDownloadInfo. Every record carries its own values, so a single statement could not cover them all anyway. The single update probably reports false when no row has the id, which makes a record that was never saved fail the whole group. I think that is the right reading: a caller saving the state of several downloads together wants to hear that one is missing, and wants no half-saved group.

Delete is different, and I do not build it on deleteByVideoId. That method returns a Boolean that probably mixes "no such row" with "the database failed", and for a group those two must be told apart. The purpose of a delete is that the rows are gone afterwards, so an id without a row already satisfies it. Calling delete on the handle directly lets a real error surface as an exception, which the helper turns into a rollback and false, while a delete that matches nothing passes quietly. The comment on the method states this, since it departs from the single call.

Going direct also allows one statement for many ids through an IN list. The catch is SQLite's limit on bound values per statement, 999 in the versions shipped on many Android releases. I split the ids into chunks of 500, which leaves a comfortable margin. A list of 1200 ids becomes statements with 500, 500 and 200 placeholders, all inside the same transaction, so a failure in the third still restores the rows removed by the first two. Repeated ids are harmless in an IN list.

I consider returning the number of deleted rows instead of a Boolean, but then failure needs a special value and the method stops matching its neighbours. I also consider letting callers pass their own block to a public transaction method. That would hand the raw database to the outside and give up the object's role as the only way to the table, so the helper stays private.

Locking follows the existing pattern. Each public batch method is @Synchronized on the object, and the nested single writes take the same monitor again, which is fine because it is reentrant. The helper itself needs no annotation, because it is only entered from methods that already hold the lock. The file's header comment speaks only of a batch insert, so it has to mention the update and the delete too. Existing signatures do not move, so the controller's calls keep compiling as they are.

Tests should pin down the group rules. Deleting two stored ids together with an unknown one returns true and leaves neither row; deleting more than 1000 ids works, which guards the chunking. Updating a stored record together with one that was never saved returns false and leaves the stored row at its old status. An insert batch with an empty id in the middle returns false and leaves no new rows. The failing begin is harder to provoke, though holding a lock from a second connection to the same file probably does it.

@@ -1,7 +1,8 @@
 /*
  * Provides the only access point to the download-record table, backed by a SqliteHelper opened on
  * a fixed file path. Writes are @Synchronized on the object and keep one row per videoId by
- * turning a repeat insert into an update. The batch insert wraps those single inserts in one
+ * turning a repeat insert into an update. The batch insert, update and delete are each kept or
+ * undone as a whole, because runInTransaction wraps all the writes of one batch in one
  * transaction. Reads go through queryList, which maps each cursor row with convertDownloadInfo and
  * turns errors into a shorter or empty list. The status value 400 decides which rows the success
  * query and the downloading query return.
@@ -19,6 +20,11 @@
 
 object DLDBTools {
     val DB_VERSION = 1
+    /**
+     * Upper bound for the ids bound to one statement. SQLite allows only 999 bound values per
+     * statement on many Android versions, so longer id lists are split.
+     */
+    private const val MAX_IDS_PER_STATEMENT = 500
     /**
      * The database file lives in a miteren subfolder under FileUtil.dataBaseFilePath.
      */
@@ -97,6 +103,18 @@
     }
 
     /**
+     * 批量更新下载信息
+     */
+    @Synchronized
+    fun updateDownloadInfoBatch(downloadInfoList: List<DownloadInfo>): Boolean {
+        // The first record that cannot be updated ends the batch, and the updates already made in
+        // it are rolled back.
+        return runInTransaction("updateDownloadInfoBatch") {
+            downloadInfoList.all { item -> updateDownloadInfo(item) }
+        }
+    }
+
+    /**
      * 根据 videoId 删除下载记录
      */
     @Synchronized
@@ -117,37 +135,36 @@
     }
 
     /**
+     * 根据一组 videoId 批量删除下载记录
+     */
+    @Synchronized
+    fun deleteByVideoIds(videoIds: Collection<String>): Boolean {
+        return runInTransaction("deleteByVideoIds") { db ->
+            // Unlike deleteByVideoId, an id without a row is not a failure: the result is false
+            // only when the database reports an error, and then no row is removed.
+            for (ids in videoIds.chunked(MAX_IDS_PER_STATEMENT)) {
+                val placeholders = ids.joinToString(",") { "?" }
+                db.delete(
+                        TB_VIDEO_DOWNLOAD_INFO,
+                        "${DownloadInfo.DL_VIDEO_ID} IN ($placeholders)",
+                        ids.toTypedArray()
+                )
+            }
+            true
+        }
+    }
+
+    /**
      * 批量插入下载信息
      */
     @Synchronized
     fun insertDownloadInfoBatch(downloadInfoList: List<DownloadInfo>): Boolean {
         // The nested insertDownloadInfo calls take the same lock again, which works because the
-        // JVM monitor behind @Synchronized is reentrant.
-        val db = getDatabase()
-        return try {
-            db.beginTransaction()
-            var successCount = 0
-            for (item in downloadInfoList) {
-                if (insertDownloadInfo(item)) {
-                    successCount++
-                }
-            }
-            // If any item fails, for example because its videoId is empty, the transaction is not
-            // marked successful, and endTransaction rolls back every row written in this batch,
-            // updates of existing rows included.
-            if (successCount == downloadInfoList.size) {
-                db.setTransactionSuccessful()
-                true
-            } else {
-                false
-            }
-        } catch (e: Exception) {
-            LogUtils.e("insertDownloadInfoBatch failed: ${e.message}")
-            false
-        } finally {
-            // The transaction is always ended, so the shared handle is not left inside an open
-            // transaction after an exception.
-            db.endTransaction()
+        // JVM monitor behind @Synchronized is reentrant. The first item that fails, for example
+        // because its videoId is empty, ends the batch, and every row already written in it is
+        // rolled back, updates of existing rows included.
+        return runInTransaction("insertDownloadInfoBatch") {
+            downloadInfoList.all { item -> insertDownloadInfo(item) }
         }
     }
 
@@ -208,6 +225,30 @@
         // Returns -1 when no row exists for this videoId, and also when that row failed to
         // convert.
         return downloadInfo?.downloadStatus ?: -1
+    }
+
+    /**
+     * 在一个事务中执行批量写入，block 返回 true 才提交
+     */
+    private fun runInTransaction(name: String, block: (SQLiteDatabase) -> Boolean): Boolean {
+        val db = getDatabase()
+        return try {
+            db.beginTransaction()
+            // endTransaction belongs to the inner try, so it runs only for a transaction that was
+            // really started, and an error from the commit itself still reaches the catch below.
+            try {
+                val succeeded = block(db)
+                if (succeeded) {
+                    db.setTransactionSuccessful()
+                }
+                succeeded
+            } finally {
+                db.endTransaction()
+            }
+        } catch (e: Exception) {
+            LogUtils.e("$name failed: ${e.message}")
+            false
+        }
     }
 
     /**
